The onboarding guide leaves no trace in the log. When someone says the guide keeps coming back, or that the start button did nothing, we can't tell whether the screen opened with its pages, whether the user backed out, or whether the tap was handled. Please log opening, backing out and starting, with the page the user was on. Behaviour should stay the same.

The present code does its work silently. onCreate inflates the layout, binds the views and calls initPager. handleStart writes false under isShowGuide, opens home through ActivityLauncher and finishes the activity. None of these steps reports anything, so a guide that was never completed looks the same in the log as one where the tap arrived but something later went wrong. That matters here because the stored flag probably decides whether the guide appears on the next launch.

Three moments tell the story. The first is opening, where I want the page count and whether the activity is being recreated from saved state. A count of zero would explain a blank guide, and the restored marker separates a rotation from a new visit. The second is the back button, which leaves the guide with isShowGuide untouched by this screen and is the ordinary reason for it to return. The third is the start tap. There I log once on entry and once more after putBoolean but before openHome. If opening home throws, the last message shows that the flag write had already been made.

For backing out I considered onDestroy with isFinishing, but that also fires after a successful start, so it would need extra state to tell the two apart. Overriding onBackPressed needs none and names exactly what the user did. It logs first and then calls super, so whatever the base class does with the key still happens. The limit is that swiping the app away from the recents list is not reported. I accept that, because an opening message with neither a back nor a start message after it already hints at it. Logging every swipe between pages would mostly be noise, since the page at the moment of leaving is the useful part.

Take a guide of four pages with the user on the third. Today a tap on start logs nothing from this code. With the change it logs "Start tapped on page 3/4" and then "isShowGuide set to false, opening home". Pressing back there instead gives "Back pressed on page 3/4, isShowGuide not changed". getCurrentItem counts from zero, so I add one for the reader. An empty pager would read "page 1/0", which is odd but makes the fault plain. On a restored activity the pager position probably comes back only after onCreate, so the opening message leaves the page out rather than report a misleading one.

The messages read adapter and viewPager, which initPager and the bind call should have filled by then; that order is worth checking. A test should pin down that a start tap still writes false, opens home and finishes, with both messages in that order. It should also check that back logs its message, still reaches the normal back handling and does not write the flag. A quick double tap may log the start pair twice, which is accurate, because the handler really runs twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,25 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initPager();
+        Log.d(TAG, "Guide opened: pages=" + adapter.getCount()
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Backing out does not touch "isShowGuide", so the guide can show up again on the next launch.
+     * The message tells that case apart from a start tap that went wrong.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Back pressed on " + describePage() + ", isShowGuide not changed");
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the current page for log messages, counting from one, for example "page 3/4".
+     */
+    private String describePage() {
+        return "page " + (viewPager.getCurrentItem() + 1) + "/" + adapter.getCount();
     }
 
     private void initPager() {
@@ -63,7 +83,10 @@
         }
 
         public void handleStart(View view) {
+            Log.i(TAG, "Start tapped on " + describePage());
             PreferenceStore.getInstance().putBoolean("isShowGuide", false);
+            // Logged before home opens, so a failure there still shows that the flag was written.
+            Log.d(TAG, "isShowGuide set to false, opening home");
             ActivityLauncher.openHome(view.getContext());
             finish();
         }
